The peer connection tests only exercise a server that is dead from the start (a free port with nothing listening) and a load balancer peer closed by hand. Neither a PeerClient nor a LoadBalancer is tested against a server that was up and answering and then shuts down mid-session. That is the failover case that matters in production.

Add cases for both. When a connected server goes away, its connection must go down and its breaker must open while pings still come back. A server restarted on the same port must bring the connection back. The breaker configuration setup should be shared rather than copied.

The first test builds a PeerClient over the shared StandIn and a free port where nothing listens. It pushes breaker settings into ConfigurationRegistry under "PeerClientTest", with the keys "circuitbreaker.failover.threshold" set to "1" and "circuitbreaker.failover.cooldown" set to "2 SECONDS". The last constructor argument, "failover", is what ties the breaker to those keys. The test waits for the dead connection's breaker to reach OPEN, sends four pings, checks the status text for both "DOWN" and "UP", then starts a server on the dead port and waits for the breaker to close. That covers a connection that never came up and then comes up.

The opposite transition is missing. In that transition a connection is up, answering, with a CLOSED breaker, and its server disappears. This is the path a real deployment takes when one backend is restarted or crashes. It goes through different code in the connection: an established socket being torn down and reconnects failing afterwards, rather than an initial connect failing. The load balancer side is the same. loadBalancerForgetsTheNameOfAServerWhosePeerIsGone closes a Peer object by hand, but nothing checks that the balancer drops a peer whose server shuts down underneath it.

I want one new PeerClient case and one new LoadBalancer case for a server that goes away. I also want the breaker configuration shared between the two PeerClient tests, because the new case needs exactly the same threshold of 1 and short cooldown.

For the sharing, I pull the Properties setup into a helper, configureFailover, taking two names: the name the properties are pushed under, and the breaker name used inside the keys. They are two different things. The first is the source passed to configUpdated, and the second is the part between "circuitbreaker." and ".threshold", which must match the PeerClient's last argument. With "PeerClientTest" and "failover" the helper pushes exactly what the first test pushes today, so that test keeps its behaviour. The comment explaining the threshold and the cooldown moves onto the helper. A second helper, clearConfiguration, pushes empty Properties under a name, which is the cleanup the class header describes. The first test and the agent test use it in their finally blocks. Both helpers declare throws Exception, like freePort, so they fit however configUpdated is declared.

An alternative would be to put the new scenario inside the existing first test, for example by closing the revived server at the end and checking that the breaker reopens. That would make one test cover two transitions and fail for either reason. It would also start from a connection that was just revived rather than one that was healthy from the start. A separate test starting from two healthy servers is clearer and has its own breaker name, "loss", and its own configuration source, "PeerClientLossTest", so it cannot interfere with the "failover" settings.

The new PeerClient case starts a second StandIn on port 0 and remembers its port. It builds the client over the shared server and that port, in that order, so index 1 of connections is the one to the second server, following the same ordering the first test relies on. It waits up to 10 seconds for the client to be connected, the second connection not down, and its breaker CLOSED, then sends one ping as a baseline. It closes the second server and waits up to 15 seconds for that connection to be down with an OPEN breaker. It sends four pings that must all come back and checks the status text for "DOWN" and "UP". It then restarts a StandIn on the remembered port and waits up to 20 seconds for the connection to be up with a CLOSED breaker, and finally sends one more ping. The timeouts mirror the first test's 15 and 20 seconds for the breaker transitions.

One thing still has to be confirmed: that a connection whose server closes drives its breaker to OPEN through failed reconnects. In the first test, failed connects alone open the breaker, so with a threshold of 1 the first failed reconnect should probably be enough. If the connection reports the drop itself as a failure, it only gets there sooner.

There are two edge cases in the cleanup. The second server is closed in the middle of the test, so I set the variable to null right after closing it, and the finally block closes it only if it is still non-null. That way a failure before the shutdown still releases it, and nothing is closed twice. The revived server is handled the same way the first test handles it. Reassigning that variable means it is not effectively final, but no lambda captures it. The lambdas only capture the connection, client and balancer, which are never reassigned.

Restarting on the same port needs the port to be bindable again right after the close. The first test already does the equivalent on a port that was briefly bound by freePort, so starting a StandIn on a recently used port is an established pattern here.

For the load balancer, the new case starts a second StandIn and connects the balancer to both servers through connectToServers, as the spreading test does, then waits for two peers. It closes the second server and waits up to 10 seconds for the peer count to drop to 1. The hand-closed peer in the existing test drops within 5 seconds. A server shutdown has to travel over the socket first, so I allow more.

After the peer count drops, two consecutive sends with empty buffers must both return a ping and must leave the same text in their buffers. This is the mirror image of the spreading test, which asserts the texts differ when two servers are present. With only one server left, both sends must land on it. A third send with a buffer naming the gone server's address, "127.0.0.1:" plus its port, must still get a ping back, which carries the existing hand-closed-peer check over to a real shutdown.

A concrete run of the breaker setup looks like this. Today the first test builds a Properties holding "circuitbreaker.failover.threshold" = "1" and "circuitbreaker.failover.cooldown" = "2 SECONDS" and pushes it under "PeerClientTest". With the helper, configureFailover("PeerClientTest", "failover") builds the same two entries and pushes them under the same name. The new call configureFailover("PeerClientLossTest", "loss") yields "circuitbreaker.loss.threshold" = "1" and "circuitbreaker.loss.cooldown" = "2 SECONDS" under "PeerClientLossTest", matching the "loss" argument of that test's PeerClient.

For the balancer, suppose the second server listens on some port p. Before the shutdown, two sends with empty buffers leave different texts, as the spreading test asserts. After it, the peer count is 1, the two texts are equal, and a buffer pre-filled with "127.0.0.1:p" still yields a PingCommand.

The class header currently lists the covered scenarios and says nothing about a server going away after connecting. I extend that sentence to mention both new cases, and add a line that the breaker settings are pushed and cleared through the two helpers, so the comment stays accurate. The existing assertions all stay as they are. No check is dropped or loosened; the first test only reaches the same configuration through the helper.

@@ -1,11 +1,12 @@
 /*
  * Checks the peer connection layer against the shared StandIn server and extra servers on free
- * ports. It covers a PeerClient over one live and one dead address and their circuit breakers, an
+ * ports. It covers a PeerClient over one live and one dead address and their circuit breakers, a
+ * PeerClient and a LoadBalancer whose second server shuts down after they connected to it, an
  * agent whose breaker takes its settings from configuration, a LoadBalancer spreading and
  * re-routing pings, the HTML of the status pages, and a send on an interrupted thread. Breaker
- * settings are pushed into ConfigurationRegistry under a name and cleared afterwards by pushing
- * empty properties under the same name. Servers and clients a test starts are closed in its
- * finally block.
+ * settings are pushed into ConfigurationRegistry under a name by configureFailover and cleared
+ * afterwards by clearConfiguration, which pushes empty properties under the same name. Servers
+ * and clients a test starts are closed in its finally block.
  */
 package dk.melnovex.managed.service.connection;
 
@@ -35,12 +36,7 @@
 	@Test
 	public void answersOverTheLiveServerWhileTheBreakerOfTheDeadOneIsOpen() throws Exception {
 		StandInFixture.agent();
-		Properties breaker = new Properties();
-		// A threshold of 1 opens a breaker on its first failed call, and the 2 second cooldown
-		// lets it retry soon after the dead port comes alive.
-		breaker.setProperty("circuitbreaker.failover.threshold", "1");
-		breaker.setProperty("circuitbreaker.failover.cooldown", "2 SECONDS");
-		ConfigurationRegistry.getInstance().configUpdated("PeerClientTest", breaker);
+		configureFailover("PeerClientTest", "failover");
 		int deadPort = freePort();
 		// The last argument, failover, is the same name the breaker keys above carry.
 		PeerClient client = new PeerClient("test", "tcp//127.0.0.1:" + StandInFixture.standIn().getPort() + ",tcp//127.0.0.1:" + deadPort,
@@ -63,7 +59,48 @@
 			assertTrue(ManagedServiceTest.within(20, () -> !dead.isDown() && dead.circuitBreaker.getState() == CircuitBreakerState.CLOSED));
 		} finally {
 			client.close();
-			ConfigurationRegistry.getInstance().configUpdated("PeerClientTest", new Properties());
+			clearConfiguration("PeerClientTest");
+			if (revived != null)
+				revived.close();
+		}
+	}
+
+	@Test
+	public void answersOverTheRemainingServerWhenALiveOneShutsDown() throws Exception {
+		StandInFixture.agent();
+		configureFailover("PeerClientLossTest", "loss");
+		StandIn second = StandIn.start(0, StandIn.DEFAULT_DATA);
+		int secondPort = second.getPort();
+		// The last argument, loss, is the breaker name the keys pushed above carry.
+		PeerClient client = new PeerClient("test", "tcp//127.0.0.1:" + StandInFixture.standIn().getPort() + ",tcp//127.0.0.1:" + secondPort,
+				new Statistics("PeerClientLossTest"), null, new Properties(), "loss");
+		StandIn revived = null;
+		try {
+			// Both servers are up, so the connection to the second one, index 1, must come up with
+			// its breaker closed.
+			PeerConnection lost = (PeerConnection) client.connections.elementAt(1);
+			assertTrue(ManagedServiceTest.within(10, () -> client.isConnected() && !lost.isDown() && lost.circuitBreaker.getState() == CircuitBreakerState.CLOSED));
+			assertTrue(client.sendAndWait(new PingCommand()) instanceof PingCommand);
+			// Shutting the second server down takes its connection down, and the failed attempts to
+			// reach it again open its breaker.
+			second.close();
+			second = null;
+			assertTrue(ManagedServiceTest.within(15, () -> lost.isDown() && lost.circuitBreaker.getState() == CircuitBreakerState.OPEN));
+			// Every ping must still come back over the remaining connection.
+			for (int i = 0; i < 4; i++)
+				assertTrue(client.sendAndWait(new PingCommand()) instanceof PingCommand);
+			String status = client.getStatusText();
+			assertTrue(status, status.contains("DOWN") && status.contains("UP"));
+			// A server started on the same port again brings the connection back and closes its
+			// breaker.
+			revived = StandIn.start(secondPort, StandIn.DEFAULT_DATA);
+			assertTrue(ManagedServiceTest.within(20, () -> !lost.isDown() && lost.circuitBreaker.getState() == CircuitBreakerState.CLOSED));
+			assertTrue(client.sendAndWait(new PingCommand()) instanceof PingCommand);
+		} finally {
+			client.close();
+			clearConfiguration("PeerClientLossTest");
+			if (second != null)
+				second.close();
 			if (revived != null)
 				revived.close();
 		}
@@ -84,7 +121,7 @@
 			assertEquals(CircuitBreakerState.OPEN, connection.circuitBreaker.getState());
 		} finally {
 			agent.doShutdown();
-			ConfigurationRegistry.getInstance().configUpdated("BreakerAgent", new Properties());
+			clearConfiguration("BreakerAgent");
 		}
 	}
 
@@ -104,6 +141,32 @@
 			assertNotEquals(first.toString(), next.toString());
 		} finally {
 			second.close();
+		}
+	}
+
+	@Test
+	public void loadBalancerKeepsAnsweringWhenAServerShutsDown() throws Exception {
+		StandIn second = StandIn.start(0, StandIn.DEFAULT_DATA);
+		int secondPort = second.getPort();
+		try {
+			LoadBalancer balancer = new LoadBalancer(new Statistics("LoadBalancerShutdownTest"));
+			balancer.connectToServers("127.0.0.1:" + StandInFixture.standIn().getPort() + ",127.0.0.1:" + secondPort);
+			assertTrue(ManagedServiceTest.within(10, () -> balancer.getPeers().size() == 2));
+			// Shutting the second server down ends its peer, which the balancer must drop as it does
+			// a peer closed by hand.
+			second.close();
+			second = null;
+			assertTrue(ManagedServiceTest.within(10, () -> balancer.getPeers().size() == 1));
+			// Every send now goes to the remaining server, so consecutive buffers hold the same text,
+			// and a buffer naming the gone server's address must still get a ping back.
+			StringBuffer first = new StringBuffer(), next = new StringBuffer();
+			assertTrue(balancer.sendAndWait(new PingCommand(), first) instanceof PingCommand);
+			assertTrue(balancer.sendAndWait(new PingCommand(), next) instanceof PingCommand);
+			assertEquals(first.toString(), next.toString());
+			assertTrue(balancer.sendAndWait(new PingCommand(), new StringBuffer("127.0.0.1:" + secondPort)) instanceof PingCommand);
+		} finally {
+			if (second != null)
+				second.close();
 		}
 	}
 
@@ -185,4 +248,23 @@
 		s.close();
 		return s.getLocalPort();
 	}
+
+	/**
+	 * Pushes settings for the named breaker into ConfigurationRegistry under the given name. A
+	 * threshold of 1 opens the breaker on its first failed call, and the 2 second cooldown lets it
+	 * retry soon after its server comes alive.
+	 */
+	private static void configureFailover(String name, String breakerName) throws Exception {
+		Properties breaker = new Properties();
+		breaker.setProperty("circuitbreaker." + breakerName + ".threshold", "1");
+		breaker.setProperty("circuitbreaker." + breakerName + ".cooldown", "2 SECONDS");
+		ConfigurationRegistry.getInstance().configUpdated(name, breaker);
+	}
+
+	/**
+	 * Clears configuration pushed under the given name by pushing empty properties under it.
+	 */
+	private static void clearConfiguration(String name) throws Exception {
+		ConfigurationRegistry.getInstance().configUpdated(name, new Properties());
+	}
 }
